Topic publishing problems are hard to trace from the log. An image upload that returns no url leaves no record, a failed image upload does not say which image it was, and a skipped save is silent. Log all three, without changing upload or save behaviour.

When AliOssUtils().upload returns null, the code carries on: height falls back to 0 and nothing is thrown, so the catch block never runs and nothing is logged. The same silence applies when a result comes back with a null url. When the upload does throw, the log holds only the exception text, which does not say which of several images failed. At the end, saveOrUpdateTopic is called only if uploadException.element is false, and there is no branch for the other case. TopicPublishTask passes that flag in from outside, so it may already be true before any upload starts, and then the topic is not saved and nothing at that point says why.

I want to add diagnostics only. Treating a missing url as a failure would be tempting, but it would show a toast and block a save that goes through today, so that decision belongs in a separate change. I identify an image by its position and the number of adapter items instead of by its coverUrl, because a local path can contain personal details and the position is enough to find the item. The position string has to be built before the try, since both the upload block and the catch block need it. All messages go through loge, which the file already uses for failures.

Take three adapter items where the second upload throws an IOException with the message "timeout". Today the log reads 帖子图片上传失败：java.io.IOException: timeout. With the change it reads 帖子图片上传失败（第2/3张）：java.io.IOException: timeout. If the first upload returns null instead, today nothing is logged; with the change the log reads 帖子图片上传未得到地址（第1/3张）：无返回结果. A result that exists but has a null url gives 返回结果缺少url as the reason, so the two causes can be told apart.

The position counts every adapter item from 1, including items that need no upload, so it matches the adapter order and not the number of uploads attempted. The skipped-save message also carries coverFlag, which tells whether the topic went down the video or the image branch. A test should pin down that a null upload result logs one message and leaves uploadException.element false, and that a call with the flag already true and nothing left to upload logs the skipped save and never calls saveOrUpdateTopic.

@@ -59,10 +59,18 @@
             data.forEachIndexed { index, any ->
                 any as TopicPic
                 if (!any.coverUrl.isNullOrBlank() && !any.coverUrl.startsWith("http")) {
+                    // Position in the adapter, counted from 1. It identifies the image in the log
+                    // so that the local path can stay out of it.
+                    val picPosition = "第${index + 1}/${data.size}张"
                     val bitmap: Bitmap? = null
                     try {
                         withContext(Dispatchers.IO) {
                             val imageEntity = AliOssUtils().upload(activity, any.coverUrl)
+                            // A missing url is only logged; it is not treated as a failed upload.
+                            if (imageEntity?.url == null) {
+                                val reason = if (imageEntity == null) "无返回结果" else "返回结果缺少url"
+                                loge("帖子图片上传未得到地址（$picPosition）：$reason")
+                            }
                             // A null result from upload gives zero dimensions and a null url
                             // rather than an error.
                             val height = imageEntity?.height ?: 0
@@ -86,7 +94,7 @@
                         }
                     } catch (e: Exception) {
                         uploadException.element = true
-                        loge("帖子图片上传失败：$e")
+                        loge("帖子图片上传失败（$picPosition）：$e")
                         withContext(Dispatchers.Main) {
                             ToastUtil.show("上传图片失败")
                             activity.loadingDialog.dismiss()
@@ -110,6 +118,10 @@
         // The save runs only when no upload has reported a failure through the shared flag.
         if (!uploadException.element) {
             activity.mViewModel.saveOrUpdateTopic(topicEdit)
+        } else {
+            // The flag is shared and may have been set before this call, so the skipped save gets
+            // its own log line.
+            loge("帖子未保存：uploadException为true（coverFlag=${topicEdit.coverFlag}）")
         }
     }
 
